At the first and last items, a wheel that is not cyclic settles to the wrong place. If you pull the first item slightly down and let go, the wheel runs the wrong way and then jumps back. If you drag the first item more than half an item upwards, it still returns to the first item instead of moving on to the second. The last item has the mirror-image problem.

Scrolling past an end can also make the content jump by a whole item. Overscroll past the last item grows without limit, while overscroll past the first item is folded back.

Both ends should behave the same way: snap to a neighbour only if one exists, otherwise ease back smoothly.

The sign convention comes first, and `doScroll` fixes it. It computes `count = scrollOffset / getItemHeight()` and `pos = currentIndex - count`. A positive `scrollOffset` therefore moves toward the previous item, and a negative one moves toward the next item.

The snapping step in `scrollToNearest` follows the same convention. With 60px items, an offset of 40 becomes `40 - 61 = -21`. The scroller is then probably turned back into `doScroll` deltas with the opposite sign, because the scroll handler feeds `doScroll` from the animation. The offset reaches 61, and the wheel steps to the previous item. A positive `distance` that gets snapped therefore means "go to the previous item", and a negative one means "go to the next item".

The guards in `scrollToNearest` contradict this. For `distance > 0` the code sets `scroll = currentIndex < adapter.getItemCount()`, which is true for every valid index. For `distance < 0` it sets `scroll = currentIndex > 0`. Both checks face the wrong direction, and the first one is also always true.

Take a linear wheel at index 0 with an offset of +40. The wheel snaps toward a previous item that does not exist. `doScroll` clamps the index at 0, the offset grows to 61, and `onScrollFinished` then resets it to 0 in one jump instead of easing back. Now take index 0 with an offset of -40. `scroll` is false, so the wheel eases back to index 0 even though index 1 is right there. The fix is to allow a snap to the previous item only when `currentIndex > 0`, and a snap to the next item only when `currentIndex < getItemCount() - 1`. Cyclic mode stays as it is through the existing `cyclic || scroll`.

With the corrected guards, the second case works as intended. At index 0 with an offset of -40, `distance` becomes `60 - 40 + 1 = 21`. The offset moves to -61, `count` is -1 and `pos` is 1, so the wheel lands on index 1 with an offset of -1. At index 0 with +40, the wheel simply animates the 40px back to rest. Overscroll larger than an item, such as +70 at index 0, now also settles back. Previously it was turned into 9 and eased only part of the way back.

The second defect is in `doScroll` itself. While `scrolling` is set, linear mode cuts `count` to the items actually passed, and the leftover stays in `scrollOffset` as overscroll. When `scrolling` is false, only the index is clamped, and `scrollOffset` is still reduced by `getItemHeight() * count` for the full count. Take index 1, 60px items, not scrolling, and an offset of 130. Today the index becomes 0 and the offset becomes 10, so the wheel moves one item but the content shifts by two. The visible result is a jump of a whole item.

The clamping that the scrolling branch already does is exactly right for both situations. I want one linear branch that trims `count` at either end whether or not the wheel is being dragged. In the example the wheel then shows index 0 with an offset of 70, and `scrollToNearest`, now fixed, eases that back.

I considered keeping two branches and only correcting `count` in the second one. That would simply duplicate the first branch, so merging is clearer. The `scrolling` flag keeps its other role, deciding whether the current item is drawn inside `itemsLayout`.

For an empty adapter in linear mode, the merged branch gives `newIndex = -1` or `0`, where the old `Math.min(Math.max(pos, 0), -1)` always gave -1. `setIndex` returns early in that case, so nothing changes there.

The third point is the fold at the end of `doScroll`. Offsets above the view height are folded into `[height, 2 * height)`, so 700 in a 300px view becomes 400. Negative offsets are never folded. As a result, overscroll past the last item can grow without bound, while overscroll past the first item is capped. I mirror the rule so that -700 becomes `-700 % 300 - 300 = -400`, and -600 becomes -300, which falls in `(-2 * height, -height]`. Java's `%` keeps the dividend's sign, so that expression is correct.

Folding negatives adds a modulo on a path that had none. A view with no height would then divide by zero, and the positive fold already could in that case. I therefore only fold when the height is positive, and I update the comment to describe both directions.

Nothing else needs to change. Index-change listeners still fire only from `setIndex` on a real change. Scroll listeners still fire from `onScrollFinished`.

A test should cover a linear wheel of several 60px items at index 0. An offset of -40 should settle on index 1, and +40 should settle back on index 0 without a jump. The same checks should be mirrored at the last index. `doScroll(130)` at index 1 with `scrolling` false should leave index 0 and an offset of 70. An offset of -700 in a 300px view should fold to -400. Cyclic wheels should keep snapping in both directions.

@@ -367,9 +367,10 @@
             }
             // In cyclic mode a position of -2 with 10 items becomes 8.
             newIndex = pos % adapter.getItemCount();
-        } else if (scrolling) {
-            // In linear mode while scrolling, the index stops at either end, but count is cut to
-            // the items actually moved. The rest of the drag stays in scrollOffset as overscroll.
+        } else {
+            // In linear mode the index stops at either end, and count is cut to the items
+            // actually moved, whether the wheel is dragged or settling. The rest of the drag stays
+            // in scrollOffset as overscroll, so the content never jumps by a whole item.
             if (pos < 0) {
                 count = currentIndex;
             } else if (pos >= adapter.getItemCount()) {
@@ -378,9 +379,6 @@
             } else {
                 newIndex = pos;
             }
-        } else {
-            // When not scrolling, only the index is clamped; count is unchanged.
-            newIndex = Math.min(Math.max(pos, 0), adapter.getItemCount() - 1);
         }
         // setIndex resets the offset, so keep it
         int offset = scrollOffset;
@@ -390,10 +388,16 @@
             invalidate();
         }
         scrollOffset = offset - getItemHeight() * count;
-        // Offsets past the view height fold into [height, 2 * height): 700 in a 300px view becomes
-        // 400.
-        if (scrollOffset > getHeight()) {
-            scrollOffset = scrollOffset % getHeight() + getHeight();
+        // Offsets past the view height on either side fold into [height, 2 * height) or
+        // (-2 * height, -height]: 700 in a 300px view becomes 400 and -700 becomes -400. A view
+        // without height has nothing to fold into.
+        final int height = getHeight();
+        if (height > 0) {
+            if (scrollOffset > height) {
+                scrollOffset = scrollOffset % height + height;
+            } else if (scrollOffset < -height) {
+                scrollOffset = scrollOffset % height - height;
+            }
         }
     }
 
@@ -627,15 +631,19 @@
             final int itemHeight = getItemHeight();
             boolean scroll = false;
             if (distance > 0) {
-                // 顶部空格距离(distance > 0) and 当前所在index不是最后
-                scroll = currentIndex < adapter.getItemCount();
+                // A positive offset brings the previous item toward the centre, which exists
+                // unless the wheel is at the first item.
+                scroll = currentIndex > 0;
             } else {
-                // 底部空格距离(distance < 0) and 当前所在index不是第一个
-                scroll = currentIndex > 0;
+                // A negative offset brings the next item toward the centre, which exists unless
+                // the wheel is at the last item.
+                scroll = currentIndex < adapter.getItemCount() - 1;
             }
 
             // Past half an item the wheel snaps to the neighbour. With 60px items, offset 40
-            // becomes 40 - 61 = -21 and -40 becomes 21, while an offset of 20 stays as is.
+            // becomes 40 - 61 = -21 and -40 becomes 21, while an offset of 20 stays as is. In
+            // linear mode there is no neighbour beyond the first or last item, so the whole
+            // offset is scrolled back instead.
             if ((cyclic || scroll) && Math.abs((float) distance) > (float) itemHeight / 2) {
                 distance = distance < 0 ? itemHeight + distance + 1 : distance - itemHeight - 1;
             }
